The bot chat params only understand one negative padding: -1, which means "not set, use the widget's default". Today the builder stores whatever int it is given, so a caller who passes something like -8 or another negative value hands the widget a padding it has no meaning for. The result is probably content pushed outside the chat area instead of the default layout. Any negative left or right padding should be treated the same as leaving it unset. Zero and positive paddings must keep working exactly as they do now.

The params class carries two side paddings, paddingLeft and paddingRight. Both the Builder and the params initialise them to -1, and the comment on the params fields says -1 is what the widget receives when the setter is never called. So -1 acts as an "unset" sentinel that the widget probably checks for, falling back to its own default spacing. Every other value is probably taken as a real padding in layout units.

The Builder setters store the argument with no check. Their own comment says any int passes through unchanged, "including other negatives". That is the weakness. The sentinel is a single value, but the setter accepts the whole negative range. A caller who computes a padding, for example by subtracting a margin from a width, can end up with a negative number other than -1. It then reaches the widget as a literal padding rather than as "use default". At best a negative side padding is meaningless, and at worst it shifts the chat content past the edge of its container. Nothing downstream can tell a deliberate -1 from an accidental -8.

I want the params to only ever hold one of two things: the -1 sentinel or a non-negative padding. The right place to enforce that is the Builder setters. The private constructor copies builder fields one by one, so normalising in the setters means the constructor needs no change, and every params object built afterwards carries the normalised value. A small private static helper in the Builder maps any value below zero to the sentinel and returns everything else unchanged. Both setters call it, so left and right cannot drift apart.

The code suggests a couple of other ways to solve this. One is to throw an IllegalArgumentException for negatives. I reject that because callers may already pass -1 explicitly to ask for the default. The factory path builds these params through the Builder, and turning a previously accepted call into a runtime exception is a worse failure than the layout glitch it prevents. Another is to clamp negatives to 0. That is also wrong, because 0 is a meaningful request for no padding, which is not the same as the widget's default spacing. Treating every negative as "unset" keeps -1's current meaning and folds all the other negatives into it.

To keep the sentinel from being a bare -1 scattered across both classes, I give it a name: a public static final int constant on the params class, PADDING_DEFAULT, with the value -1. The params fields, the Builder fields and the helper all use it. Making it public lets a widget implementation or caller compare against it instead of hard-coding -1. The value itself does not change, so anything that already checks for -1 keeps working. I also add short javadoc to the two getters, saying they return either the constant or a non-negative value. That is the contract the widget side can now rely on.

Several comments become false and need mending. The setter comment that promises negatives pass through unchanged must say instead that negatives are stored as the default. The field comment gets folded into the constant's documentation. The class header, which says the paddings start at -1, should also say that any negative handed to the Builder ends up as -1, so a reader of the header knows the invariant.

Some examples. With paddingLeft(-8), getPaddingLeft() returns -8 today; after the change it returns -1. With paddingRight(16), the getter returns 16 both before and after. With paddingLeft(0), the result is 0 both before and after, so "no padding" is untouched. If neither setter is called, both getters return -1 as before. An explicit paddingLeft(-1) still yields -1.

One edge case is worth noting: ordering on a single builder. Calling paddingLeft(12) and then paddingLeft(-3) now leaves the builder at the default rather than at -3. In effect, any negative acts as a reset to default, which is consistent with the sentinel's meaning. Integer.MIN_VALUE is handled by the same less-than-zero comparison, with no overflow concerns since nothing is subtracted. Params built before a later setter call are unaffected, because build still snapshots the builder fields through the constructor.

Nothing else in the class needs to change. The speech, TTS, upload and display flags have no relation to padding. The listeners and id are copied exactly as before. The factory interface method that takes these params keeps its signature. The only behaviour a caller can observe is that a negative padding other than -1 now comes back as -1.

A test should pin down the mapping at its boundaries. It should check that -1 and -2 both come back as -1, that Integer.MIN_VALUE comes back as -1, that 0 stays 0, and that a positive value like 16 stays 16, for both left and right. It should check that an unset builder still yields -1 on both sides. It should check that a negative set after a positive on the same builder resets the value to the default. Finally, it should assert that PADDING_DEFAULT equals -1, so the sentinel cannot silently move.

@@ -3,7 +3,9 @@
  * id, chat and tool listeners, display flags, side paddings, and speech, TTS and file-upload
  * settings. Values are set on the Builder and copied once into the params by the private
  * constructor, and the params expose only getters. Fields left unset keep Java defaults (false or
- * null), except the two paddings, which start at -1 in both the Builder and the params.
+ * null), except the two paddings, which start at -1 (PADDING_DEFAULT) in both the Builder and the
+ * params. Any negative padding handed to the Builder is treated as "not set" and stored as -1, so
+ * the widget only ever receives -1 or a non-negative padding.
  */
 package com.alralin.sdk.ai_common.api.model;
 
@@ -27,11 +29,14 @@
     private boolean isBackBtnShow;
     private boolean isTitleBarShow;
     /**
-     * -1 is what the widget receives when paddingLeft or paddingRight is never called on the
-     * builder.
-     */
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
+     * Padding value meaning "not set, use the widget's default". The widget receives it when
+     * paddingLeft or paddingRight is never called on the builder, or is called with any negative
+     * value.
+     */
+    public static final int PADDING_DEFAULT = -1;
+
+    private int paddingLeft = PADDING_DEFAULT;
+    private int paddingRight = PADDING_DEFAULT;
     /**
      * Declared final, unlike the fields above, although every field here is written only in the
      * constructor.
@@ -80,10 +85,16 @@
         return isTitleBarShow;
     }
 
+    /**
+     * @return PADDING_DEFAULT when no usable left padding was set, otherwise a value of zero or more
+     */
     public int getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * @return PADDING_DEFAULT when no usable right padding was set, otherwise a value of zero or more
+     */
     public int getPaddingRight() {
         return paddingRight;
     }
@@ -115,8 +126,8 @@
         private boolean isPrologueShow;
         private boolean isBackBtnShow;
         private boolean isTitleBarShow;
-        private int paddingLeft = -1;
-        private int paddingRight = -1;
+        private int paddingLeft = PADDING_DEFAULT;
+        private int paddingRight = PADDING_DEFAULT;
         /**
          * The explicit false matches the Java default, so speech input and file upload stay off
          * unless enabled.
@@ -171,17 +182,28 @@
         }
 
         /**
-         * Padding is stored as given with no range check, so any int, including other negatives,
-         * passes through unchanged.
+         * Zero and positive paddings are stored as given. Any negative padding is stored as
+         * PADDING_DEFAULT, so it means the same as never setting the padding and also resets a
+         * padding set earlier on this builder.
          */
         public Builder paddingLeft(int padding) {
-            this.paddingLeft = padding;
-            return this;
-        }
-
+            this.paddingLeft = normalizePadding(padding);
+            return this;
+        }
+
+        /**
+         * Same rules as paddingLeft: negatives are stored as PADDING_DEFAULT.
+         */
         public Builder paddingRight(int padding) {
-            this.paddingRight = padding;
-            return this;
+            this.paddingRight = normalizePadding(padding);
+            return this;
+        }
+
+        /**
+         * Maps every negative padding to the single "not set" value the widget understands.
+         */
+        private static int normalizePadding(int padding) {
+            return padding < 0 ? PADDING_DEFAULT : padding;
         }
 
         public Builder enableSpeech(boolean enableSpeech) {
